Adding a cell below one of its own descendants is accepted today; only adding a cell to itself is ignored. The result is a ring of parents, and the next question whether such a cell is in the model may never return. Such an add should do nothing, just like adding a cell to itself, and a child change applied without going through add should fail with an IllegalArgumentException before the tree is touched. Likewise, a cell made the root while still inside another cell should leave that parent, as part of the same undoable step.

The model is meant to be a tree, and most of its code walks that tree by following parents upwards or children downwards. Neither walk has any protection against a ring, so the places where parents are assigned have to keep one from arising. At present the only check is in add, which compares the child with the parent and skips the call when they are the same cell. That catches a ring of length one and nothing longer.

Take a pool that sits in a layer and contains a task, and call add(task, pool, 0). The condition child != parent holds, neither is null, so the change is executed. The pool is then inserted into the task, which probably takes it out of the layer and makes the task its parent. Now the pool's parent is the task and the task's parent is the pool.

From there contains does the damage. Its loop stops only when it reaches null or the root, and in that ring it meets neither, so contains(pool) goes round between the two cells for ever. Using the root as the child is a variation: add(task, root, 0) leaves contains able to stop, because the root is on the ring, but a walk down the children from the root would then probably never end. Either way one bad argument, for instance from dropping a container onto something inside it, costs the user the whole diagram.

The question add needs to ask is whether the child is the parent or lies above it. That is the same climb contains already makes, with the root as the fixed upper cell. I therefore want that climb in one private helper taking the upper cell as an argument, with contains calling it for the root. Its results stay what they are: a null cell gives false, and with no root the climb ends at null and gives false too.

With that helper the condition in add becomes: both cells are there and the child is not an ancestor of the parent. Since a cell counts as its own ancestor here, the old child != parent comparison is covered and can go. For add(task, pool, 0) the climb goes from the task to the pool, finds it, and nothing is executed; the pool stays in the layer. For add(pool, task, 0) the climb goes from the pool through the layer to the root and on to null, so the move goes ahead as before.

I considered throwing from add instead of ignoring the call. The method already treats a cell added to itself, or a null on either side, as something to skip while still returning the child, and a longer ring is the same mistake one level further away. mxGraph calls add in a loop with an increasing index, and an exception in the middle of that would be a new kind of failure for it. Skipping keeps the contract uniform, and a caller that cares can compare the parent afterwards.

The lower level is different. mxChildChange is a public class with a public constructor, and GraphModel extends this model, so a child change can be applied without passing through add. parentForCellChanged has no way to say that it did nothing, because its return value is the previous parent, and a change that quietly did not happen would leave that caller believing in a state that never existed. There I prefer an IllegalArgumentException, raised as the first statement, before the cell leaves its old parent. Calls arriving from add have already been filtered and never meet it.

setRoot has a related gap. It takes any cell, including one that is still a child somewhere. With setRoot(layer), where the layer hangs in the old root, the layer becomes the root but keeps the old root as its parent, so the model's top cell is not the top of its tree. It also gets in the way of the new check: add(layer, oldRoot, 0) would be refused, since the old root really is above the layer, although the old root is no longer in the model.

So setRoot first takes such a cell out of its parent, using the same child change with a null parent that expresses a removal, and then executes the root change. After setRoot(layer) the layer's parent is null, the old root no longer lists it, and adding the old root below the layer is an ordinary add. A cell without a parent, or null, skips the first step and gives one root change as today.

The two steps have to be one transaction, otherwise undo would stop halfway and listeners would hear about it twice. An enclosing beginUpdate and endUpdate gives a single edit holding the child change followed by the root change. mxGraph goes through the changes of the last edit looking for a root change and still finds one. The finally block means that a failure in between does not leave the update level raised, at the price that listeners are told in that case too. Undo probably runs the changes backwards, which puts the old root back first and the layer into it second; that order is worth confirming in a test.

One thing I deliberately leave alone is adding the current root to a cell outside the model. That makes no ring, and it is a plausible way to wrap a diagram before calling setRoot with the wrapper, so refusing it could break a legitimate sequence.

Tests should pin down that adding a container to its child and to a deeper descendant leaves both parents as they were, that adding the root to a layer does the same, and that a normal move still works. A directly executed mxChildChange that would close a ring should throw and leave the tree intact. For setRoot with a nested cell, I would check the null parent, the old parent's child count, a single listener call, and that undoing the edit restores the former position.

@@ -11,6 +11,9 @@
  * {@link #beginUpdate()} and {@link #endUpdate()} form one {@link mxUndoableEdit}, and every
  * outermost endUpdate tells the {@link ModelChangeListener}s, even when nothing was recorded.
  * <p>
+ * The cells stay a tree: a cell is never put into itself or into one of its descendants, and
+ * {@link #setRoot} takes the new root out of a parent that it still has.
+ * <p>
  * A cell that enters the model gets a fresh unique id (an XML name such as "userTask3") if its id
  * is empty or held by another cell.
  */
@@ -57,9 +60,27 @@
 		return root;
 	}
 
+	/**
+	 * Replaces the root (null empties the model). A cell that still has a parent is taken out of
+	 * it first, in the same transaction, so that the new root is the top of its tree.
+	 */
 	public mxICell setRoot(mxICell root)
 	{
-		execute(new mxRootChange(this, root));
+		beginUpdate();
+
+		try
+		{
+			if (root != null && root.getParent() != null)
+			{
+				execute(new mxChildChange(this, null, root, 0));
+			}
+
+			execute(new mxRootChange(this, root));
+		}
+		finally
+		{
+			endUpdate();
+		}
 
 		return root;
 	}
@@ -112,12 +133,7 @@
 	 */
 	public boolean contains(mxICell cell)
 	{
-		while (cell != null && cell != root)
-		{
-			cell = cell.getParent();
-		}
-
-		return cell != null;
+		return isAncestor(root, cell);
 	}
 
 	/**
@@ -145,6 +161,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the first cell is the second one or lies above it; false if either is null.
+	 */
+	private static boolean isAncestor(mxICell ancestor, mxICell cell)
+	{
+		while (cell != null && cell != ancestor)
+		{
+			cell = cell.getParent();
+		}
+
+		return cell != null;
+	}
+
 	private static mxICell getTopmost(mxICell cell)
 	{
 		while (cell.getParent() != null)
@@ -170,11 +199,13 @@
 	// ---------------------------------------------------------------
 
 	/**
-	 * Adds the child to the parent at the index (a move if the child already has a parent).
+	 * Adds the child to the parent at the index (a move if the child already has a parent). Does
+	 * nothing if the parent is the child itself or lies below it, because the parents would then
+	 * form a ring.
 	 */
 	public mxICell add(mxICell parent, mxICell child, int index)
 	{
-		if (child != parent && parent != null && child != null)
+		if (parent != null && child != null && !isAncestor(child, parent))
 		{
 			execute(new mxChildChange(this, parent, child, index));
 		}
@@ -201,9 +232,17 @@
 
 	/**
 	 * Puts the cell into the parent (null removes it) and returns its previous parent.
+	 *
+	 * @throws IllegalArgumentException if the parent is the cell itself or lies below it; the
+	 * tree is unchanged then
 	 */
 	protected mxICell parentForCellChanged(mxICell cell, mxICell parent, int index)
 	{
+		if (isAncestor(cell, parent))
+		{
+			throw new IllegalArgumentException("A cell cannot be put into itself or its descendants");
+		}
+
 		mxICell previous = cell.getParent();
 		boolean wasInModel = contains(cell);
 
@@ -529,6 +568,10 @@
 
 	}
 
+	/**
+	 * Puts the child into the parent, or takes it out of its parent if the new one is null. The
+	 * new parent must not be the child itself or lie below it when the change is executed.
+	 */
 	public static class mxChildChange extends AtomicGraphModelChange
 	{
 
